On a question record, several values describe one fact but can only be changed one at a time. Deleting a question means setting a flag, a date and a reason separately. Collecting a question or its accepted answer, accepting an answer, and supporting or opposing it have the same problem. Forget one setter and the record contradicts itself, for example a vote marked but not counted.

Each of these actions, and its reversal, should be possible in one step that leaves all the related values in agreement. Supporting should replace opposing, and the reverse. Existing getters, setters and construction must behave as they do today.

The record is a plain mutable bean, and every setter I look at assigns exactly one field. That suits filling it from a response, but it is awkward when the user does something. One user action nearly always touches more than one field here, and the class gives no help in moving those fields together. Its own comments say so: nothing keeps support_count and oppose_count in step with is_supported and is_opposed, and the two collection booleans of the accepted answer can disagree.

Four groups of fields belong together. A deletion is is_del with delete_date and delete_reason. A collected question is is_collection with favorite_id, and on the accepted answer it is two booleans plus an id. An accepted answer is the reference on the question plus is_accepted on the answer itself. A vote is a flag and a count, and it also involves the opposite vote. I want one operation per user action, each with a reversal, placed on the object that owns the fields.

The obvious alternative is to make the setters smarter, so that setIs_supported also adjusts support_count. I reject that. Whatever fills the bean probably calls setters in an arbitrary order, and a response carrying is_supported of 1 and support_count of 5 would end up as 5 or 6 depending on which came first. Setters have to stay literal, so the linked behaviour needs methods of its own.

A helper outside the bean is the other option. It would work through the public accessors, but the rules about which fields travel together would then sit away from the comments that describe those fields. Since the invariants concern only this record and its nested answer, I keep them here. I also avoid names beginning with get, set or is, so property introspection finds no new property and anything that maps the bean by its accessors keeps seeing the same set.

The int flags need a convention. The getter comment for is_del says the class gives no meaning to particular values, and that stops being accurate once an operation writes one. I use 1 for on and 0 for off, which the names and the zero default suggest, and probably matches what the server sends, though that is worth checking. When reading, any non-zero value counts as set, so an unexpected number is never treated as unset. The getters still return whatever is stored, and the two values live in private constants so they add nothing to the public surface.

Voting is the most interesting case. Take an answer with support_count 3, oppose_count 1, is_supported 0 and is_opposed 1, where the user now taps support. Today a caller who runs only setIs_supported(1) is left with counts of 3 and 1 and both flags at 1, which says the same person both supports and opposes. With support() the opposing vote is withdrawn first, then the new one is counted, giving support_count 4, oppose_count 0, is_supported 1 and is_opposed 0.

Repeating that call must not count twice. With the result above, a second support() finds no opposition to withdraw and is_supported already on, so it changes nothing and returns false. That return value tells a screen whether it has anything to redraw. If a record arrives with both flags already set, support() still withdraws the opposition and returns true, so contradictory input gets repaired instead of being preserved by an early exit.

Withdrawing needs a floor. A record can say is_supported 1 with support_count 0, because the setters accept any combination. A blind decrement would show minus one, so the flag is cleared and the count stays at 0. The limit of this design is that withdrawing a support does not bring back an opposition it replaced. A caller that updates the screen before the server answers, and then has to undo, must call oppose() itself if the user had opposed before.

For collections I let the operation overwrite the id even when the flag is already on. The id is probably assigned by the server, so a screen may want to mark the question at once with a null id and supply the real one later. The first collect(null) returns true and the later collect("f1") returns false, yet the id is stored both times. Removing the mark returns the id that was held, because that is what a caller would most likely need for its own request, and afterwards the flag is false and the id null.

The accepted answer carries both collection and is_collection, and I do not try to decide which is authoritative. Dropping either could break readers, so the operation writes both. If collection is true and is_collection is false, today isCollection and isIs_collection give opposite replies; after collect("f1") both reply true, and the call returns true because one of them had to change. The id stays a String there, matching its field, while the question's id stays an Object.

Deletion should not be rewritten by accident. If is_del is already 1 with a date and a reason, a second markDeleted returns false and keeps the first pair, since the first deletion is the one that happened. Restoring sets is_del to 0 and clears both details. The accepted answer has its own delete_date and delete_reason but no flag beside them, so I leave those alone instead of inventing a state for them.

Accepting an answer marks the new one before anything else is touched. A null argument therefore fails with a NullPointerException while the question still holds its previous answer; taking an acceptance back is a separate operation. When a different answer was accepted before, its is_accepted goes to 0, and the same instance accepted twice keeps its 1. I deliberately leave status unchanged: it is a free String, and I have no basis for choosing a value that means solved. The method comment says this so callers know it remains their step.

One consequence needs care. Java derives a default serial version from a class's members, public methods included, unless the class declares one. The beans are probably only handed around within a running app, where this does not matter, but whether anything keeps serialized instances across app versions still has to be checked before release. The set of instance fields itself does not change.

Tests should pin the joint results rather than single fields: the 3 and 1 vote example, a repeated vote, both flags set at the start, and withdrawal at a count of 0. They should cover an id supplied late, disagreeing collection booleans, a second deletion keeping the first reason, and replacing one accepted answer with another. A last group should show the setters are still literal, for instance that setIs_opposed(1) leaves oppose_count alone. Several existing comments also need rewording, since they claim nothing links these values.

@@ -2,7 +2,9 @@
  * Holds one question record (its asker, course, status values, tags, attachments and the answer
  * accepted for it) as a mutable Serializable bean. The outer class is built through a single
  * all-fields constructor and then read or changed field by field through getters and setters. The
- * nested Tags and AcceptedAnswer types start empty and are filled through setters. Field and
+ * nested Tags and AcceptedAnswer types start empty and are filled through setters. Values that
+ * describe one fact together (a deletion, a collection mark, an acceptance, a vote) can also be
+ * changed in one call, which keeps them in agreement; the setters never do that. Field and
  * accessor names keep their underscores, so JavaBeans introspection sees properties such as
  * ask_user_id. Only one accessor does more than return its field: the accepted answer's user name
  * passes through NameFormatter each time it is read.
@@ -20,6 +22,13 @@
  * including the list elements and the Object-typed fields.
  */
 public class AnswerNewBean implements Serializable {
+
+    /**
+     * The values written to the int flags by the operations that change several fields at once.
+     * When those operations read a flag, anything other than FLAG_OFF counts as set.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     private String question_id;
     private String ask_user_id;
@@ -41,7 +50,8 @@
     private AcceptedAnswer accepted_answer;
     /**
      * Kept as an int rather than a boolean, so it holds whatever number the constructor or setter
-     * is given. is_reminded, is_top and is_high_quality follow the same pattern.
+     * is given. is_reminded, is_top and is_high_quality follow the same pattern. Only is_del is
+     * also written by an operation: markDeleted stores 1 and restoreDeleted stores 0.
      */
     private int is_del;
     private String edu_period;
@@ -226,8 +236,39 @@
     }
 
     /**
-     * Returns the raw int exactly as given. This class gives no meaning to particular values, so
-     * 0, 1 or any other number passes through unchanged.
+     * Makes the given answer the accepted one and marks it as accepted. An answer accepted before
+     * loses its mark, unless it is the same instance. The question's status is left alone, so a
+     * caller that wants it to change must set it separately.
+     *
+     * @param answer the answer to accept, not null; use withdrawAcceptedAnswer to accept none
+     */
+    public void acceptAnswer(AcceptedAnswer answer) {
+        // Marking the new answer first means a null argument fails before anything has changed.
+        answer.setIs_accepted(FLAG_ON);
+        if (accepted_answer != null && accepted_answer != answer) {
+            accepted_answer.setIs_accepted(FLAG_OFF);
+        }
+        accepted_answer = answer;
+    }
+
+    /**
+     * Takes the acceptance back: the answer loses its mark and the question no longer refers to
+     * it. Like acceptAnswer, this leaves the question's status alone.
+     *
+     * @return the answer that was accepted until now, or null if there was none
+     */
+    public AcceptedAnswer withdrawAcceptedAnswer() {
+        AcceptedAnswer withdrawn = accepted_answer;
+        if (withdrawn != null) {
+            withdrawn.setIs_accepted(FLAG_OFF);
+            accepted_answer = null;
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Returns the raw int exactly as stored, so 0, 1 or any other number passes through unchanged.
+     * markDeleted and restoreDeleted treat 0 as not deleted and every other value as deleted.
      */
     public int getIs_del() {
         return is_del;
@@ -261,6 +302,36 @@
         this.delete_reason = delete_reason;
     }
 
+    /**
+     * Marks the question as deleted and records when and why. A question that is already deleted
+     * keeps its first date and reason.
+     *
+     * @return true if the question was not deleted before, false if nothing changed
+     */
+    public boolean markDeleted(Object date, Object reason) {
+        if (is_del != FLAG_OFF) {
+            return false;
+        }
+        is_del = FLAG_ON;
+        delete_date = date;
+        delete_reason = reason;
+        return true;
+    }
+
+    /**
+     * Undoes a deletion. The date and reason are cleared whether or not the flag was set, so no
+     * detail of a deletion remains on a question that is not deleted.
+     *
+     * @return true if the question was deleted before
+     */
+    public boolean restoreDeleted() {
+        boolean wasDeleted = is_del != FLAG_OFF;
+        is_del = FLAG_OFF;
+        delete_date = null;
+        delete_reason = null;
+        return wasDeleted;
+    }
+
     public int getIs_reminded() {
         return is_reminded;
     }
@@ -315,6 +386,31 @@
 
     public void setFavorite_id(Object favorite_id) {
         this.favorite_id = favorite_id;
+    }
+
+    /**
+     * Marks the question as collected under the given id. The id is stored even if the question
+     * was collected already, so a caller may pass null first and supply the id once it is known.
+     *
+     * @return true if the question was not collected before
+     */
+    public boolean collect(Object favoriteId) {
+        boolean changed = !is_collection;
+        is_collection = true;
+        favorite_id = favoriteId;
+        return changed;
+    }
+
+    /**
+     * Removes the collection mark together with its id.
+     *
+     * @return the id held until now, or null if there was none
+     */
+    public Object uncollect() {
+        Object removedId = favorite_id;
+        is_collection = false;
+        favorite_id = null;
+        return removedId;
     }
 
     /**
@@ -453,8 +549,8 @@
          */
         private Object grade;
         /**
-         * Counts and flags in this class are plain ints that read 0 until a setter runs, because
-         * no constructor assigns them.
+         * Counts and flags in this class are plain ints that read 0 until a setter, a vote or an
+         * acceptance changes them, because no constructor assigns them.
          */
         private int teach_years;
         private String role;
@@ -472,8 +568,9 @@
          */
         private Object tags;
         /**
-         * The three counts are set independently. Nothing here keeps comment_count in step with
-         * any list, or support_count and oppose_count with is_supported and is_opposed.
+         * The setters change the three counts independently, and nothing here keeps comment_count
+         * in step with any list. support, oppose and their withdrawals move support_count and
+         * oppose_count together with is_supported and is_opposed.
          */
         private int comment_count;
         private int support_count;
@@ -486,7 +583,8 @@
         private Object delete_reason;
         /**
          * Two separate booleans: isCollection reads collection, and isIs_collection reads
-         * is_collection. Setting one leaves the other unchanged, so they can disagree.
+         * is_collection. Each setter leaves the other field unchanged, so they can disagree until
+         * collect or uncollect writes both.
          */
         private boolean collection;
         private boolean is_collection;
@@ -675,6 +773,75 @@
             this.is_opposed = is_opposed;
         }
 
+        /**
+         * Records a supporting vote and counts it. An opposing vote is withdrawn, so the two never
+         * stand together afterwards. Supporting twice counts once.
+         *
+         * @return true if any flag or count changed
+         */
+        public boolean support() {
+            boolean changed = withdrawOppose();
+            if (is_supported == FLAG_OFF) {
+                is_supported = FLAG_ON;
+                support_count++;
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * Takes a supporting vote back. An opposing vote that support replaced earlier does not
+         * return by itself.
+         *
+         * @return true if there was a supporting vote to withdraw
+         */
+        public boolean withdrawSupport() {
+            if (is_supported == FLAG_OFF) {
+                return false;
+            }
+            is_supported = FLAG_OFF;
+            support_count = countWithoutOne(support_count);
+            return true;
+        }
+
+        /**
+         * Records an opposing vote and counts it. The counterpart of support: a supporting vote is
+         * withdrawn, and opposing twice counts once.
+         *
+         * @return true if any flag or count changed
+         */
+        public boolean oppose() {
+            boolean changed = withdrawSupport();
+            if (is_opposed == FLAG_OFF) {
+                is_opposed = FLAG_ON;
+                oppose_count++;
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * Takes an opposing vote back, without restoring a supporting vote that it replaced.
+         *
+         * @return true if there was an opposing vote to withdraw
+         */
+        public boolean withdrawOppose() {
+            if (is_opposed == FLAG_OFF) {
+                return false;
+            }
+            is_opposed = FLAG_OFF;
+            oppose_count = countWithoutOne(oppose_count);
+            return true;
+        }
+
+        /**
+         * The setters allow a flag to be set while its count is 0, so a withdrawal must not push
+         * the count below that.
+         */
+        private static int countWithoutOne(int count) {
+            return count > 0 ? count - 1 : count;
+        }
+
         public int getIs_accepted() {
             return is_accepted;
         }
@@ -739,6 +906,33 @@
         }
 
         /**
+         * Marks the answer as collected under the given id, writing both collection booleans. The
+         * id is stored even if the answer was collected already.
+         *
+         * @return true if at least one of the two booleans was not set before
+         */
+        public boolean collect(String favoriteId) {
+            boolean changed = !collection || !is_collection;
+            collection = true;
+            is_collection = true;
+            favorite_id = favoriteId;
+            return changed;
+        }
+
+        /**
+         * Clears both collection booleans together with the id.
+         *
+         * @return the id held until now, or null if there was none
+         */
+        public String uncollect() {
+            String removedId = favorite_id;
+            collection = false;
+            is_collection = false;
+            favorite_id = null;
+            return removedId;
+        }
+
+        /**
          * Hands back the stored list itself as List<?>, or null if setAttachments was never
          * called, since no constructor initialises it.
          */
